The toolbar's background colour is decided in two separate places: the constructor paints it with the primary colour, and the transparency setter repeats the same transparent-or-primary choice. If one changes (a different colour resource, say), the other can drift, and a freshly built container could end up looking different from one toggled back to opaque. The background should follow the transparency state from one place.

Today the constructor calls toolbar.setBackgroundColor with ContextKt.getColorRes(context, R.color.primary) right after creating the toolbar. Separately, setTransparent, once it sees a real change, calls requestLayout and then branches on the new value: Color.TRANSPARENT when true, ContextKt.getColorRes(getContext(), R.color.primary) when false. Both express the same rule, "no background while transparent, primary otherwise", but it is written out twice. The constructor only gets it right by implicitly knowing that the field starts out false.

I want the rule in one private method that reads the transparent field and paints the toolbar accordingly. setTransparent then assigns the field, requests layout and calls that method. The constructor calls it once the toolbar exists. The constructor's call now derives the colour from the actual state instead of hard-coding the opaque case, so a later change to the initial value cannot leave the toolbar painted wrong.

I could instead have the constructor call setTransparent(false). But the setter does nothing when the value does not change, and the field already starts at false, so that would silently skip painting. Flipping the field to force it through would be awkward and would also trigger a needless requestLayout during construction. A separate helper that does not compare old and new values avoids all of that. I keep it private so that subclasses, which only override onLayout and onMeasure and use the protected getters, are not given a new hook to depend on.

The visible behaviour stays exactly the same. A new container has transparent set to false, so the helper picks the primary colour, just as the constructor does now. The colour comes from getContext() rather than the constructor's context parameter, but for a view these are the same object. Calling setTransparent(true) on an opaque container still requests layout first and then sets Color.TRANSPARENT. Calling setTransparent(false) afterwards still requests layout and restores the primary colour. Calling setTransparent(true) twice still does nothing the second time, because the equality check in the setter stays. The comment in the setter, which says only a real change repaints and relayouts, remains true.

A test should build a container and check that the toolbar's background is the primary colour. It should then toggle transparency to true and back, checking for a transparent background and then the primary colour again, and check that a repeated call with the same value triggers no extra layout request. getTrueHeight and the shadow placement in onLayout are not involved here. They still read the field directly, and the field is set in the same order as before.

@@ -45,11 +45,7 @@
         if (this.transparent != value) {
             this.transparent = value;
             this.requestLayout();
-            if (value) {
-                toolbar.setBackgroundColor(Color.TRANSPARENT);
-            } else {
-                toolbar.setBackgroundColor(ContextKt.getColorRes(getContext(), R.color.primary));
-            }
+            applyToolbarBackground();
         }
     }
     private boolean transparent;
@@ -65,12 +61,24 @@
         this.toolbar = new Toolbar(ContextKt.wrapWithTheme(getContext(), R.style.ThemeOverlay_AppCompat_Dark_ActionBar));
         toolbar.setId(R.id.toolbar);
         toolbar.setPopupTheme(R.style.ThemeOverlay_AppCompat_Light);
-        toolbar.setBackgroundColor(ContextKt.getColorRes(context, R.color.primary));
+        applyToolbarBackground();
         this.addView(toolbar);
         this.toolbarShadowHeight = getResources().getDimensionPixelSize(R.dimen.shadow);
         this.toolbarShadow = new View(context);
         this.toolbarShadow.setBackground(ContextKt.getDrawableRes(context, R.drawable.shadow_elevation));
         this.addView(toolbarShadow);
+    }
+
+    /**
+     * Gives the toolbar the background matching the current transparency: none while transparent,
+     * the primary color otherwise.
+     */
+    private void applyToolbarBackground() {
+        if (transparent) {
+            toolbar.setBackgroundColor(Color.TRANSPARENT);
+        } else {
+            toolbar.setBackgroundColor(ContextKt.getColorRes(getContext(), R.color.primary));
+        }
     }
 
     protected final int getToolbarHeight() {
